The Mine page loads user info and company info as one unit. If the company request fails, the user's companyId is not stored even though the user request succeeded, and nothing in this load asks again, so the header stays unfilled. Store companyId whenever user info loads, whatever happens to company info. When the user returns to the page, request again only the part that is still missing. Keep filling the header and lighting the company icon only once both parts are available. It is acceptable that each failing request, including a repeated one, reports its own error.

`getAccountInfo` builds two requests from `SettingsService` and joins them with `Observable.zip`. Everything that follows hangs on the joined result: `getUserInfoZipSuccess` shows the header, stores `companyId` and lights the icon when `authStatus` is 2. A zip emits only when both sources have emitted, and it fails as soon as either one fails. A company error therefore throws away a user response that has already arrived.

That loss matters most for `companyId`. The value comes from `userInfoResponse` alone, yet it reaches shared preferences only if the company request succeeds as well. Other screens probably read that key, so a failed company request can leave them with an old id or none. The header is different, because `showUserInfo` takes a `UserInfoZipResponse`, which is built from both responses. It has to keep waiting for the pair.

The second half of the problem is that the load is a single attempt. `MineFragment` calls `getAccountInfo` right after it constructs the presenter, and nothing in the method arranges another try. One dropped connection at that moment leaves the header unfilled until something calls the method again. Coming back to the page is the natural time to try again, and the presenter already holds a `LifecycleProvider<FragmentEvent>` that announces it.

A smaller fix would keep the zip and store `companyId` in a `doOnNext` on the user request. That saves the id, but the zip still discards the user response, so a later attempt would have to fetch both halves. `Observable.mergeDelayError` with one subscriber is another candidate, but when both requests fail it delivers a `CompositeException`, which the shared error handling in `CommonSubscribe` probably does not recognise. Two separate calls to `excute` keep each error in its original form, so I choose that.

The presenter then keeps the two answers in nullable fields, `userInfo` and `companyInfo`. `getAccountInfo` clears both and starts both requests. Each success handler stores its own answer and calls `showAccountInfo`, which returns early while either field is null. The user handler also writes `companyId` before that call. The header and the icon stay together in `showAccountInfo`, with `showUserInfo` first. I do not want to light the icon as soon as the company answer arrives, because I would first have to check whether `showUserInfo` touches the icon.

For the return to the page I subscribe to `provider.lifecycle()` and react to `FragmentEvent.RESUME`. That stream replays its current event to a new subscriber. If `getAccountInfo` is called while the page is already resumed, the replay would look like a return and could send the same requests twice, so `skip(1)` drops it. The subscription ends at `DESTROY` through `bindUntilEvent`, and the `retriesOnResume` flag keeps repeated calls to `getAccountInfo` from adding more subscriptions.

The first real `RESUME` may well arrive while the initial requests are still running, so a null field alone is not enough reason to ask again. Each half gets an `AtomicInteger` that goes up in `doOnSubscribe` and down in `doFinally`. `doFinally` covers success, failure and disposal, which matters because `excute` receives the provider and probably cancels requests when the page goes away. A counter also stays right when two calls to `getAccountInfo` overlap, where a plain boolean would be cleared by the first request to finish.

I count on subscription rather than before calling `excute` on purpose. If `excute` moves the subscription to another thread, a request cancelled before that thread starts would never reach `doFinally`. A count raised early would then stay above zero and block every later retry. Counting on subscription leaves two short gaps, one before the subscription happens and one between the end of the request and its success handler. A `RESUME` in either gap costs one extra request and perhaps a repeated `showUserInfo` with valid data, which is harmless.

Take a user response with `companyId` 7 and a company request that fails. Under the present code the zip fails, `getUserInfoZipSuccess` is never called, and 7 is not stored. Under the new code 7 is stored at once and the header waits. On the next `RESUME`, `userInfo` is set and `companyInfo` is null with a count of 0, so only the company request is sent. If it answers with `authStatus` 2, `showUserInfo` is called with both responses and then `showCompanyIconLight`.

Now take the ordinary case, where both requests succeed with `companyId` 7 and `authStatus` 1. Today that gives one `showUserInfo` call, the stored 7 and no change to the icon. The new code gives the same three results whichever answer comes first, and later resumes send nothing because both fields are set. The one difference in order is that 7 is stored before the header is shown instead of after it.

Separate requests also change how failures surface. With no connection, the zip passes at most one error to its subscriber, whereas two subscribers each receive their own, and a retry that fails on a later resume is delivered again. `CommonSubscribe` probably turns each one into a message for the user. I accept that, since swallowing one of them would hide which half is missing. The file's opening comment says that user and company information are fetched together and speaks of both requests, so it has to be brought in line as well.

A test should use a `BehaviorSubject` of `FragmentEvent` behind the provider and control the two responses. It should pin down that a user success with a company failure stores `companyId` and never calls `showUserInfo`, and that the next `RESUME` requests company info only. It should also check that a `RESUME` during running requests sends nothing, that a call made while already resumed sends each request once, and that no retry follows `DESTROY`. Finally, both arrival orders should give exactly one `showUserInfo` call.

@@ -1,8 +1,9 @@
 /*
- * Supports the Mine fragment with two independent loads. The first fetches user and company
- * information together to fill the header, stores the user's companyId in shared preferences and,
- * for one authStatus value, lights the company icon. The second fetches the meter list, reduces it
- * to distinct type/name pairs and opens MetersActivity with them as an extra. Both requests run
+ * Supports the Mine fragment with two independent loads. The first requests user and company
+ * information separately, stores the user's companyId in shared preferences, and fills the header
+ * once both have arrived, lighting the company icon for one authStatus value. A part that is still
+ * missing is requested again when the page resumes. The second fetches the meter list, reduces it
+ * to distinct type/name pairs and opens MetersActivity with them as an extra. All requests run
  * without a progress dialog and are bound to the fragment's lifecycle provider.
  */
 package com.brarato.service.present.usercenter
@@ -30,10 +31,10 @@
 import com.brarato.utils.ToastUtils
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 我的
@@ -44,32 +45,83 @@
         private val provider: LifecycleProvider<FragmentEvent>,
         private val mView: MineView) : BasePresenter<MineView>(provider) {
 
+    // Answers of the account load. Null means that this half has not arrived yet.
+    private var userInfo: UserInfoResponse? = null
+    private var companyInfo: CompanyInfoResponse? = null
+    // Numbers of running requests. They may be updated outside the main thread.
+    private val userInfoPending = AtomicInteger()
+    private val companyInfoPending = AtomicInteger()
+    private var retriesOnResume = false
+
     /**
      * 获取个人信息和公司信息
      */
     fun getAccountInfo() {
-        val userInfo = BaseHttpMethod.getInstance().create(SettingsService::class.java)
-                .userInfo
-        val companyInfo = BaseHttpMethod.getInstance().create(SettingsService::class.java)
-                .companyInfo
-        // The explicit parameter types in the lambda let Kotlin infer the BiFunction's type
-        // arguments. The zip waits for both responses and fails if either fails.
-        val observabledb = Observable.zip(userInfo, companyInfo,
-                BiFunction { userInfoResponse:UserInfoResponse, companyInfoResponse:CompanyInfoResponse->UserInfoZipResponse(userInfoResponse, companyInfoResponse) })
-        excute(observabledb, provider,
-                CommonSubscribe.newInstanceWithOutProgress(mContext) { this.getUserInfoZipSuccess(it) })
+        userInfo = null
+        companyInfo = null
+        loadUserInfo()
+        loadCompanyInfo()
+        retryOnResume()
     }
 
     /**
-     * 获取信息成功
-     * @param userInfoZipResponse 个人信息 + 公司信息
+     * 页面恢复时重新获取未成功的部分
      */
-    private fun getUserInfoZipSuccess(userInfoZipResponse: UserInfoZipResponse) {
-        val userInfoResponse = userInfoZipResponse.userInfoResponse
-        val companyInfoResponse = userInfoZipResponse.companyInfoResponse
-        mView.showUserInfo(userInfoZipResponse)
-        // The stored companyId is overwritten every time account info loads successfully.
-        SharedPreferencesUtils.put(mContext, "companyId", userInfoResponse.companyId)
+    private fun retryOnResume() {
+        if (retriesOnResume) {
+            return
+        }
+        retriesOnResume = true
+        // lifecycle() first replays the current event, which is not a return to the page.
+        provider.lifecycle().skip(1)
+                .filter { it == FragmentEvent.RESUME }
+                .compose(provider.bindUntilEvent<FragmentEvent>(FragmentEvent.DESTROY))
+                .subscribe {
+                    if (userInfo == null && userInfoPending.get() == 0) loadUserInfo()
+                    if (companyInfo == null && companyInfoPending.get() == 0) loadCompanyInfo()
+                }
+    }
+
+    private fun <T> Observable<T>.countedBy(pending: AtomicInteger): Observable<T> =
+            doOnSubscribe { pending.incrementAndGet() }.doFinally { pending.decrementAndGet() }
+
+    private fun loadUserInfo() {
+        val observable = BaseHttpMethod.getInstance().create(SettingsService::class.java)
+                .userInfo
+                .countedBy(userInfoPending)
+        excute(observable, provider, CommonSubscribe.newInstanceWithOutProgress(mContext) { this.getUserInfoSuccess(it) })
+    }
+
+    private fun loadCompanyInfo() {
+        val observable = BaseHttpMethod.getInstance().create(SettingsService::class.java)
+                .companyInfo
+                .countedBy(companyInfoPending)
+        excute(observable, provider, CommonSubscribe.newInstanceWithOutProgress(mContext) { this.getCompanyInfoSuccess(it) })
+    }
+
+    /**
+     * 获取个人信息成功
+     */
+    private fun getUserInfoSuccess(response: UserInfoResponse) {
+        userInfo = response
+        // The stored companyId is overwritten every time user info loads successfully, even if
+        // company info fails.
+        SharedPreferencesUtils.put(mContext, "companyId", response.companyId)
+        showAccountInfo()
+    }
+
+    private fun getCompanyInfoSuccess(response: CompanyInfoResponse) {
+        companyInfo = response
+        showAccountInfo()
+    }
+
+    /**
+     * 个人信息和公司信息都获取成功后才显示
+     */
+    private fun showAccountInfo() {
+        val userInfoResponse = userInfo ?: return
+        val companyInfoResponse = companyInfo ?: return
+        mView.showUserInfo(UserInfoZipResponse(userInfoResponse, companyInfoResponse))
         // The icon is lit only when authStatus is exactly 2. Any other value leaves it as it was,
         // and nothing here turns it off.
         if (2 == companyInfoResponse.authStatus) {
